When a SafetyNet status block cannot be pasted, support staff cannot tell why from the program's logs, because the check leaves no trace there. The message that the block cannot be pasted to this program is the same whether the program lacks the SafetyNet feature or is a device program. Make every refusal by this check traceable in the diagnostic log, with the block's name and the actual cause, including the existing block count when the limit is hit. Results and on-screen messages must stay as they are.

The check has four ways of saying no: the inherited checks fail, no SafetyNet device is configured, another status block is not allowed, or the program is unsuitable. In each case the method ends up with false, and nothing goes to a log. The user gets a message in most or all of these cases, but whoever looks into the problem afterwards has only that message to work from.

The last case is the weakest. Its branch is reached when `FS_USER_PROGRAM_SAFETYNET_FEATURE` is not supported or when `isDeviceProgram()` is true, and the comment there says it covers both. The text the user sees names the block and the program but not which condition failed. The inherited refusal is awkward in another way: this method returns false at once, so nothing shows that the refusal came from the general checks and that the SafetyNet ones never ran.

I could split the shared message into two, but that changes what users read and needs new resource strings. Logging the cause gives the same information to the people who need it and leaves the dialog alone. I use `java.util.logging`, since it comes with the platform and adds no dependency. The level is FINE: a refused paste is an ordinary outcome that the user is already told about, so a default configuration should stay quiet. Anyone diagnosing a case can turn the level up for this class, because the logger carries the class name.

A small private helper takes the reason and writes one record in a fixed form, so all four refusals read alike and can be searched for. It asks `isLoggable` before it fetches the block name, so that lookup is skipped when the level is off. The reason strings themselves are still built on each refusal, which is a few concatenations on a path that has already failed; I prefer that to a guard at every call. `StatusBlockSafetyNet` passes itself to the constructor, so there is a parent block to ask for its name.

Take a program where the feature is supported but `isDeviceProgram()` is true. Today the result is false with the cannot-paste message, and that is all. Afterwards the result and the message are the same, and at FINE there is also a record ending in "SafetyNet feature supported=true, device program=true". For an ordinary program without the feature, the record ends in "supported=false, device program=false". I log both values rather than pick one cause, because both can apply at once and naming only one would mislead.

For the limit, suppose one status block already exists. `canPasteAnotherBlockType` gets 1, 1 and 1 as it does now, and probably answers false. I keep the existing count in a local variable, so the number logged is exactly the number that was tested. For the inherited refusal I log `_errorMessages` as it stands at that moment. It is probably a plain collection that prints its entries, and it may also hold messages from earlier checks, so the wording says "messages so far" and does not claim that they all come from this failure.

A test should attach a handler to the logger at FINE and provoke each refusal, expecting exactly one record with the block name and the right cause. The two unsuitable-program cases deserve separate assertions, since telling them apart is the main gain. It should also confirm that a successful paste check writes no record, and that the return value and the collected messages are the same with logging on and off.

@@ -15,31 +15,52 @@
 
 import java.text.MessageFormat;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SafetyNetBlockValidator extends BlockPasteChecker {
 
 	private static final long serialVersionUID = 5823212643644372490L;
 
+	private static final Logger LOGGER = Logger.getLogger(SafetyNetBlockValidator.class.getName());
+
 	public SafetyNetBlockValidator(TableBlock2 tb) {
 		super(tb);
+	}
+
+	/**
+	 * Records why the paste was refused. The user is told through _errorMessages; this is
+	 * for diagnosis only and has no influence on the result.
+	 *
+	 * @param reason the check that failed, with the values it was based on
+	 */
+	private void logSafetyNetRefusal(String reason) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Paste of block {0} refused: {1}",
+					new Object[] { _parentBlock.getPhysicalBlockName(), reason });
+		}
 	}
 
 	@Override
 	public boolean checkIfBlockIsSupported(BlockWorkspace workspace, boolean checkAxes, Map<Integer, Integer> blockTypeCounts) {
 		boolean result = true;
 		if(!super.checkIfBlockIsSupported(workspace, checkAxes, blockTypeCounts)) {
+			logSafetyNetRefusal("general paste checks failed, messages so far: " + _errorMessages);
 			return false;
 		}
 
 		// A missing device is reported alone; the feature and program checks are skipped.
 		if (workspace.getTableManager().getHardwareModuleManager().getSafetyNetDevice() == null) {
+			logSafetyNetRefusal("no SafetyNet device is configured");
 			_errorMessages.add(MPNOZResourceManager.instance().getResourceString("GRP_SAFETYNET_IMPORT_STATUS_NO_MODULE"));
 			result = false;
 		} else if (workspace.getTableManager().isFeatureSupported(FeatureId.FS_USER_PROGRAM_SAFETYNET_FEATURE) && 
 				!workspace.getTableManager().isDeviceProgram()){
 			// Check to see if any more SafetyNet status blocks can be added..
-			boolean canPaste = canPasteAnotherBlockType(workspace.getSafetyNetBlocks().size(), 1, 1);
+			int existingCount = workspace.getSafetyNetBlocks().size();
+			boolean canPaste = canPasteAnotherBlockType(existingCount, 1, 1);
 			if(!canPaste) {
+				logSafetyNetRefusal("no more SafetyNet status blocks can be added, existing count=" + existingCount);
 				if (workspace.getTableManager().isDeviceProgram()) {
 					_errorMessages.add(MPNOZResourceManager.instance().getResourceString("GRP_SAFETYNET_PASTE_ERROR_NO_MORE_STATUS_BLOCK_SAFETYNET"));
 				} else {
@@ -48,7 +69,11 @@
 				result = false;
 			} 
 		}else {
-			// Covers both an unsupported feature and a device program.
+			// Covers both an unsupported feature and a device program. The user sees the same
+			// message for either, so the log states which condition applied.
+			boolean featureSupported = workspace.getTableManager().isFeatureSupported(FeatureId.FS_USER_PROGRAM_SAFETYNET_FEATURE);
+			boolean deviceProgram = workspace.getTableManager().isDeviceProgram();
+			logSafetyNetRefusal("SafetyNet feature supported=" + featureSupported + ", device program=" + deviceProgram);
 			_errorMessages.add(MessageFormat.format(MPNOZResourceManager.instance().getResourceString("GRP_PASTE-ERROR-MESSAGE_CANNOT_PASTE_BLOCK_TO_PROGRAM"), 
 					_parentBlock.getPhysicalBlockName(), MPNOZFrame.getInstance().getMiddleInterface().getProject().getCurrentProgram().getProgramInfoInterface().getProgramName()));
 			result = false;
